The screen-view tracking composable ignores a tracker passed in by the caller. Whatever the caller hands over is always replaced by the one resolved from the scope, even though the top comment promises that resolution happens only when the caller leaves the tracker to its default. A changed tracker also never stops skipping. And when the tracker changes, the running effect keeps its old key and the remembered last overlay carries over.

An explicitly passed tracker should be used as given and noticed when it changes. A new tracker should start fresh. Callers that pass null must behave as today.

The composable takes an overlay and a tracker. Today the whole defaults block runs whenever `(i & 1) != 0 && !impl.Y()` is false, and that covers every ordinary composition. Inside it, the scope lookup and `C8.m_2.f(ChannelsViewModel.class, ...)` run unconditionally, and the result is assigned to `channelsViewModel`. So a tracker that the caller supplies is thrown away. The top comment says the tracker is resolved "when the caller leaves it to its default", which is simply not what the lines do.

One caller passes null and relies on resolution. The restart lambda passes back the value that was resolved earlier. Neither of them notices the problem. Any caller that wants to hand in its own tracker does.

The dirty bookkeeping has the same blind spot. When the caller sets no bits in 0x30, the code writes 0x10, meaning "unchanged", without comparing anything. With i = 0 and an unchanged overlay, dirty becomes 0x12, and `(dirty & 0x13) == 18` lets the function skip. Swapping the tracker from A to B therefore skips entirely whenever `impl.t()` allows it.

Even when the body does run, two more things stay stale. The last-overlay holder is remembered with no key, so a new tracker inherits whatever the old tracker last saw instead of starting from null as the first one did. And the effect call at the end is keyed only on the overlay. A rebuilt body with a new tracker is therefore handed to an effect whose key has not moved, so the effect probably keeps running the old body and keeps reporting to the replaced tracker.

I want to fix all four together, because each one alone leaves the others able to defeat it.

First, the tracker bits get a real comparison, shaped like the overlay's. I use `impl.H` when bit 0x40 is clear and `impl.m` otherwise, and set 0x20 when the tracker changed and 0x10 when not. The skip mask stays 0x13. A changed tracker yields 0x20 with 0x10 clear, so the masked value drops to 2 and skipping is refused.

Second, the scope lookup runs only when `channelsViewModel` is null. I move it into a small private helper, which takes the composer and the empty sentinel and returns the resolved tracker. This keeps the main body readable now that the branch becomes an `else if`. The group keys and the `A.h_2.o` close stay exactly as they are, so the null path builds the same groups as before. The `dirty & ~0x70` line can stay. After it, only the 0xe and 8 bits are read, and for the null path the bits describe a null comparison rather than the resolved value anyway.

Third, the last-overlay remember group gets the tracker as an input. Inside its group, `impl.m(channelsViewModel)` is called before `impl.h()`, mirroring how `visibleChanged` is computed next to it. When the tracker changes, a fresh holder starting at null is stored.

Fourth, the effect call gets a key built from both the overlay and the tracker, using `Arrays.asList`. `List.equals` compares elements one by one, so with an unchanged overlay and tracker the key compares equal, just as the bare overlay did. A change in either restarts the effect. I considered a plain `Object[]`, but arrays compare by identity and would restart the effect on every recomposition. `List.of` would reject a null overlay. `Arrays.asList` accepts nulls and needs only a `java.util.Arrays` import.

For an example with i = 0 and an unchanged overlay, take a caller that switches from tracker A to tracker B. Under the present lines, dirty is 0x12 and the call may skip. If it does not skip, B is overwritten by the scope value anyway. Under the new lines, `impl.H(B)` reports a change and dirty is 2 | 0x20 = 0x22. The masked value 0x22 & 0x13 is 2, so there is no skip. B is kept, the overlay holder is recreated at null, the body is rebuilt because `impl.m(channelsViewModel)` is true, and the key [overlay, B] differs from [overlay, A], so the effect restarts with B.

For the null caller with i = 0 and an unchanged overlay, `impl.H(null)` against a previous null gives 0x10, dirty is again 0x12, and skipping behaves as today. When the body runs, resolution happens exactly as now.

There is one edge case. The restart lambda passes the resolved tracker, while the parent passes null. The tracker slot therefore flips between null and the resolved value across restarts and parent recompositions, and after such a flip the next parent-driven recomposition is not skipped once. That costs one extra pass and never gives a wrong result. The later `impl.m` calls compare the resolved value in both cases, so neither the overlay holder nor the body is rebuilt because of it.

I also rewrite the header comment so it matches the new behaviour: explicit trackers are honoured and compared, the last overlay is reset per tracker, and the effect is keyed on both values. The stale inline comments about always marking 0x10 get updated too.

A test should pin down four things. With a non-null tracker passed, the scope is not consulted and that tracker reaches the body. Switching trackers with the overlay fixed restarts the effect and starts from a null last overlay. Recomposing with the same overlay and tracker still skips. Passing null still resolves from the scope.

@@ -1,9 +1,13 @@
 /*
- * Composable that wires up the screen-view tracking effect for the current overlay and a tracker,
- * resolving the tracker by class from a scope when the caller leaves it to its default. It
- * remembers two holders across recompositions, a visible flag built by a stored factory and the
- * last overlay, starting as null. The effect body is rebuilt whenever the overlay, the flag holder
- * or the tracker changes, and is then handed to the final effect call with the overlay as key.
+ * Composable that wires up the screen-view tracking effect for the current overlay and a tracker.
+ * A tracker passed by the caller is used as given and compared across recompositions like the
+ * overlay; only when the caller passes null is one resolved by class from a scope. It remembers
+ * two holders across recompositions, a visible flag built by a stored factory and the last
+ * overlay, starting as null. The last-overlay holder is started afresh whenever the tracker
+ * changes, so a new tracker begins from the same empty state as the first one did. The effect
+ * body is rebuilt whenever the overlay, the flag holder or the tracker changes, and is then handed
+ * to the final effect call keyed on both the overlay and the tracker, so a running effect never
+ * keeps reporting to a tracker that has been replaced.
  */
 package app.overlay;
 
@@ -14,6 +18,8 @@
 import app.analytics.ChannelsViewModel;
 import app.misc.ServiceProvider;
 import app.player.PlayerViewFunction;
+
+import java.util.Arrays;
 
 public final class ScreenViewTrackingEffectKt {
 
@@ -29,12 +35,13 @@
             dirty = i;
         }
         if ((i & 0x30) == 0) {
-            // The tracker is always marked 0x10 when the caller set no bits for it, so with i = 0
-            // and an unchanged overlay dirty becomes 0x12, which is 18.
-            dirty |= 0x10;
+            // The tracker is compared like the overlay when the caller set no bits for it, giving
+            // 0x20 when it changed and 0x10 when not, so with i = 0, an unchanged overlay and an
+            // unchanged tracker dirty becomes 0x12, which is 18.
+            dirty |= ((i & 0x40) == 0 ? impl.H(channelsViewModel) : impl.m(channelsViewModel)) ? 0x20 : 0x10;
         }
-        // Skipping needs the masked bits to equal exactly 18: overlay unchanged (2), tracker bit
-        // 0x10 set and bit 0x1 clear.
+        // Skipping needs the masked bits to equal exactly 18: overlay unchanged (2), tracker
+        // unchanged (0x10) and bit 0x1 clear. A changed tracker leaves 0x10 clear and never skips.
         if ((dirty & 0x13) == 18 && impl.t()) {
             impl.w();
         } else {
@@ -42,16 +49,10 @@
             Object empty = I.h_2.a_2.a;
             if ((i & 1) != 0 && !impl.Y()) {
                 impl.w();
-            } else {
-                // Default value of the tracker parameter, resolved from the scope
-                Vb.a_2 scope = F2.g_2.u(impl, 414512006, impl, -505490445);
-                Jb.a_2 parameters = w5.a_2.G(null, impl);
-                impl.e(511388516);
-                boolean scopeChanged = impl.H(null) | impl.H(scope);
-                Object remembered = impl.h();
-                Object resolved = scopeChanged || remembered == empty ? C8.m_2.f(ChannelsViewModel.class, scope, null, parameters.a, impl) : remembered;
-                A.h_2.o(impl, false, false, false);
-                channelsViewModel = (ChannelsViewModel) resolved;
+            } else if (channelsViewModel == null) {
+                // Default value of the tracker parameter, resolved from the scope only when the
+                // caller passed none; an explicit tracker is used as given
+                channelsViewModel = resolveDefaultTracker(impl, empty);
             }
             // Clears the tracker bits once its value is settled, so later checks look only at the
             // overlay bits.
@@ -70,10 +71,11 @@
             impl.S(false);
             h0_2 visible = (h0_2) D0.G_2.N(inputs, null, factory, impl, 6);
 
-            // remember
+            // remember(tracker): a new tracker starts again from a null last overlay
             impl.e(998247463);
+            boolean trackerChanged = impl.m(channelsViewModel);
             Object rememberedOverlay = impl.h();
-            if (rememberedOverlay == empty) {
+            if (trackerChanged || rememberedOverlay == empty) {
                 rememberedOverlay = I.t_2.f(null, l1_2.a);
                 impl.A(rememberedOverlay);
             }
@@ -92,7 +94,9 @@
             }
             Ea.p_2 block = (Ea.p_2) rememberedBlock;
             impl.S(false);
-            I.K_2.c(block, impl, playerOverlayState);
+            // Keyed on the tracker as well as the overlay, so the running effect restarts when
+            // the tracker is replaced and never keeps reporting to the old one.
+            I.K_2.c(block, impl, Arrays.asList(playerOverlayState, channelsViewModel));
         }
 
         x0_2 endRestartGroup = impl.U();
@@ -100,4 +104,16 @@
             endRestartGroup.d = new PlayerViewFunction(playerOverlayState, i, 5, channelsViewModel);
         }
     }
+
+    // Resolves the default tracker by class from the current scope, remembered against that scope.
+    private static ChannelsViewModel resolveDefaultTracker(I.i_2 impl, Object empty) {
+        Vb.a_2 scope = F2.g_2.u(impl, 414512006, impl, -505490445);
+        Jb.a_2 parameters = w5.a_2.G(null, impl);
+        impl.e(511388516);
+        boolean scopeChanged = impl.H(null) | impl.H(scope);
+        Object remembered = impl.h();
+        Object resolved = scopeChanged || remembered == empty ? C8.m_2.f(ChannelsViewModel.class, scope, null, parameters.a, impl) : remembered;
+        A.h_2.o(impl, false, false, false);
+        return (ChannelsViewModel) resolved;
+    }
 }
